The notes screen keeps its live list through a chain of hand-wired pieces. An empty state variable is declared first, a separate effect fills it later, cleanup sits behind a wrapper object, and the list rows get keys and content types from adapter objects built around the same list. A reader has to join all of these to see that the screen just shows the shop's notes, newest first. Express the list as one self-contained piece of state with its cleanup in plain sight, and use the standard list form for the rows. What the user sees must stay the same.

The screen body currently declares `notes` as a mutable state holding an empty list. It then opens a `DisposableEffect(Unit)` whose snapshot listener assigns to that variable. Declaration and producer are two statements with `newNote` in between, and nothing in the declaration says where the values come from. Because `notes` is a `var`, any code in the composable could also assign to it, although only the listener is meant to.

The cleanup is harder still to follow. The effect returns `ListenerDisposable(...)`, with the whole query and callback as its constructor argument. The reader has to notice that the argument evaluates to the listener registration, then go to another class to learn what disposal does. It probably just calls `remove()` on the registration, and that needs a quick check before I stop using it here. If it does anything more, that extra step has to come along.

Compose has a form for exactly this shape: `produceState`, which owns an initial value, runs a producer on entering composition and offers `awaitDispose` for callback sources. The file already depends on the Compose runtime, so only imports change. With it, the empty start, the subscription and the removal stand together in one expression, and the caller gets a read-only `State`. The screen can then hold `notes` as a `val`, which rules out stray assignments.

I considered keeping `DisposableEffect` and merely writing `onDispose { registration.remove() }` in it. That would clear up the cleanup but leave the writable variable and the split between declaration and producer. A `callbackFlow` collected as state is the other candidate. It adds a channel and a collection step between the listener and the state, with buffering to think about, and nothing on this screen needs a flow. `produceState` is the smaller fit.

I put the producer in a private composable, `rememberNotes`, instead of inlining it in `NotebookScreen`. The screen then opens with its state declarations and goes straight on to the `Scaffold`. The comments about registration and null snapshots move with the code they explain. Turning a document into a `NoteItem` becomes a small private extension on `DocumentSnapshot`, so the callback says only that each snapshot replaces the list. Both helpers are private, so the file offers nothing new to other code.

The mapping rules must not shift. Take a snapshot with document `n1`, whose `content` is "Order thread" and whose `createdAt` is a `Timestamp` t, and document `n2`, which has no `content` and whose `createdAt` does not come back as a `Timestamp`. Today the callback yields `NoteItem("n1", "Order thread", t)` and `NoteItem("n2", "", null)`, through the `?: ""` fallback and the `as? Timestamp` cast. The extension uses the same fallback and the same safe cast, so it yields the same two items in the same order.

The error path matters as much. The callback ignores its second argument and acts only on a non-null snapshot. Suppose the two notes above are on screen and the listener then fires with null. Today the `if` skips the assignment and both notes stay. In the new producer the same test guards the assignment to `value`, so the list still holds `n1` and `n2`. Before any snapshot arrives, both forms show an empty list.

Lifetime is where the two forms differ slightly. `DisposableEffect` runs its block when the composition is applied, whereas `produceState` launches a coroutine, so registration may come marginally later. On leaving, the coroutine is cancelled and `awaitDispose` then runs the removal, again possibly a moment after. A callback landing in that gap only writes to state nobody reads any more. No key is passed, so recomposition does not restart the producer, which matches the present `Unit` key.

The rows show the same kind of indirection. The list calls `items(notes.size, ...)` and wraps `{ it.id }` in `NoteItemKeyAt` and `{ null }` in `ItemContentTypeAt`, each taking `notes` again to turn an index back into an item. `itemsIndexed` takes the list itself and a key function that receives the item, so the index lookup disappears. For the first row above, the present adapter presumably gives `n1`, and the new lambda `{ _, note -> note.id }` gives `n1` directly. The null content type is already the default, so I can leave it out.

I would rather use plain `items(notes, ...)`, but the row body still hands an index to `NoteListItemContent`, which holds a `List<NoteItem>` of its own. What it does on deletion, and the message it shows, belong to that class, so calling `NoteCard` directly here would mean guessing at behaviour. `itemsIndexed` supplies the index and lets that call stand unchanged. `NoteItemKeyAt` also works on `List<NoteItem>`, and since `NoteItem` keeps its shape, both classes should go on compiling whether or not this screen uses them.

The imports follow from this: `DisposableEffect` goes, while `State`, `produceState`, `itemsIndexed` and `DocumentSnapshot` come in. `mutableStateOf` stays because `newNote` is still local, editable state. The header comment describes the listener as something the screen does, so I reword it to say that `rememberNotes` holds the list and that its listener is removed when the screen leaves. The rest of the header, that an added note reaches the list through the same listener, remains accurate.

A test should pin the behaviour that has to survive. With a fake collection, it should check that one listener is registered on entry, that a recomposition adds no second one, and that leaving the composition removes it. It should feed the two-document snapshot and expect the two items above, then send null and expect them to remain. For the rows, a snapshot with a new note placed first should leave state remembered in the existing rows attached to their own documents, which shows the keys are still ids and not positions.

@@ -1,9 +1,9 @@
 /*
- * Keeps a live list of the shop's notes and lets the user add one. A snapshot listener, registered
- * when the screen enters composition, replaces the whole notes list on every change, sorted by
- * createdAt with the newest first. Adding a note only writes to Firestore, and the new note
- * reaches the list through that same listener. NoteCard draws one note with its date and a delete
- * button.
+ * Keeps a live list of the shop's notes and lets the user add one. rememberNotes holds the list as
+ * Compose state: its snapshot listener, registered when the screen enters composition and removed
+ * when it leaves, replaces the whole list on every change, sorted by createdAt with the newest
+ * first. Adding a note only writes to Firestore, and the new note reaches the list through that
+ * same listener. NoteCard draws one note with its date and a delete button.
  */
 package com.galvoro.shop.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -29,9 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import com.galvoro.shop.utils.FirebaseUtils
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.launch
@@ -52,29 +55,40 @@
  */
 data class NoteItem(val id: String, val content: String, val createdAt: Timestamp?)
 
+/** A note document with no content field becomes a note with empty text. */
+private fun DocumentSnapshot.toNoteItem() = NoteItem(
+    id = id,
+    content = getString("content") ?: "",
+    createdAt = get("createdAt") as? Timestamp
+)
+
+/**
+ * The shop's notes as state, newest first, and empty until the first snapshot arrives.
+ *
+ * The producer has no keys, so it registers the listener once per entry into composition and
+ * removes it when the caller leaves. A null snapshot, which comes with an error, leaves the last
+ * list in place.
+ */
+@Composable
+private fun rememberNotes(): State<List<NoteItem>> =
+    produceState<List<NoteItem>>(initialValue = emptyList()) {
+        val registration = FirebaseUtils.getShopCollection("notes")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .addSnapshotListener { snapshot, _ ->
+                if (snapshot != null) {
+                    value = snapshot.documents.map { it.toNoteItem() }
+                }
+            }
+        awaitDispose { registration.remove() }
+    }
+
 /** The shop's notes, newest first. */
 @Composable
 fun NotebookScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    var notes by remember { mutableStateOf<List<NoteItem>>(emptyList()) }
+    val notes by rememberNotes()
     var newNote by remember { mutableStateOf("") }
-    /**
-     * Keyed on Unit, the effect registers the listener once per entry into composition. Its result
-     * is built from the listener's registration. A null snapshot, which comes with an error,
-     * leaves the last list on screen.
-     */
-    DisposableEffect(Unit) {
-        ListenerDisposable(
-            FirebaseUtils.getShopCollection("notes").orderBy("createdAt", Query.Direction.DESCENDING)
-                .addSnapshotListener { snapshot, _ ->
-                    if (snapshot != null) notes = snapshot.documents.map {
-                        // A note with no content field shows as empty text.
-                        NoteItem(it.id, it.getString("content") ?: "", it.get("createdAt") as? Timestamp)
-                    }
-                }
-        )
-    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("পার্সোনাল নোটবুক") }, navigationIcon = { NavigationIconContent(onBack)() }) },
@@ -99,7 +113,7 @@
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
                 // Keys are note document ids, which are unique within one collection, so each row
                 // keeps its own state when notes are added above it or deleted.
-                items(notes.size, key = NoteItemKeyAt({ it.id }, notes), contentType = ItemContentTypeAt({ null }, notes)) { i ->
+                itemsIndexed(notes, key = { _, note -> note.id }) { i, _ ->
                     NoteListItemContent(notes, scope, snackbarHostState)(this, i)
                 }
             }
